The start screen rebuilds the layout of its title line on every frame, even though the text, scale and position never change. Each frame re-applies the font scale and recomputes the glyph placement of "Touch to Start!". The screen should prepare this once and only draw it each frame.

Each frame, render sets the font scale to 0.3 and then calls font.draw with the title text at (80, 55). That draw call is the convenient form. It clears the font's internal cache, lays out the glyphs of the string into quads, and then draws them. For "Touch to Start!" that means 15 characters are looked up, measured, scaled and turned into vertices on every frame, although the result is identical each time. The title, the scale and the position are all fixed: txtGameTitle is a static, the scale is the literal 0.3f, and the position is the literal (80, 55). The scale call exists only so that the font is in the right state for the layout.

I considered moving only the setScale call into the constructor. That saves a trivial setter but leaves the per-frame layout in place, which is the real cost. Keeping a GlyphLayout and drawing it would still rebuild vertices every frame. A BitmapFontCache, created with font.newFontCache() and filled once with setText(txtGameTitle, 80, 55), holds the finished vertices. After that, render only needs titleCache.draw(spriteBatch). The cache is laid out with the font's current data, so the scale must be set before setText. Because of that, the setScale call moves into the constructor directly after the font is created. The font is private to this screen and nothing else rescales it, so setting the scale once is safe.

The output stays the same. A new font cache starts with the same default colour the font's own cache uses, it follows the font's integer-position setting, and the text is still drawn inside the same begin/end pair after the background, in camera units. For example, today frame one and frame five hundred each perform a full layout of the 15-character title at scale 0.3. With the cache, the layout happens once at construction, and each later frame only submits the stored quads. The comments that describe the per-frame scale and the draw position need rewording to match.

The change needs a BitmapFontCache import and a field beside font. A test can check that the splash screen still renders and that switching to the menu still works. The tests that expect SplashScreen as the first screen are unaffected.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.BitmapFontCache;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.oblenia.ant.Assets;
 import com.oblenia.ant.Global;
@@ -29,6 +30,7 @@
     
     private Sprite background;
     private BitmapFont font;
+    private BitmapFontCache titleCache;
     
     public SplashScreen(Game g) {
     	super(g);
@@ -89,6 +91,11 @@
     	float factor = 1080 / bgTexture.getHeight();
     	background.setBounds(0,  0, (bgTexture.getWidth() * factor ) / Global.WORLD_SCALE, (bgTexture.getHeight() * factor ) / Global.WORLD_SCALE);
     	font = new BitmapFont(Gdx.files.internal("data/antGame.fnt"), false);
+    	// The title, its scale and its position never change, so the glyphs are laid out once here
+    	// at world position (80, 55) and render only draws the finished cache.
+    	font.getData().setScale(0.3f);
+    	titleCache = font.newFontCache();
+    	titleCache.setText(txtGameTitle, 80, 55);
     	
         Global.playMusic();
 	}
@@ -103,14 +110,11 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         spriteBatch.setProjectionMatrix(camera.combined);
         
-        // The scale is set again on every frame before the text is drawn.
-        font.getData().setScale(0.3f);
-        
         spriteBatch.begin();
         background.draw(spriteBatch);
-        // Drawn at world position (80, 55), in the units of the camera projection set on the batch
-        // above.
-        font.draw(spriteBatch, txtGameTitle, 80, 55);
+        // Laid out in the constructor; drawn in the units of the camera projection set on the
+        // batch above.
+        titleCache.draw(spriteBatch);
         
         spriteBatch.end();
     }
